A welfare-centre or auto-transform draw request made with null params is forwarded as if it were valid, so any failure shows up further down without saying which repository call was at fault. Such calls should fail immediately, before reaching the API, with a message naming the request and what is missing.

Both autoTransformDraw and getWelfareCenter hand their params object directly to OtherApi.Companion without looking at it. The parameters are plain Java references with no nullability annotation, so the Kotlin compiler does not stop a caller from passing a null there. The view model calls both methods with a params value, and a mistake in preparing that value would go through this layer unnoticed. What happens next depends on the API side: probably either a generic null failure or a request with no useful body, and neither points back to the repository call.

I want the check at the top of each of these two methods, because this is the last point where the name of the operation and the missing argument are both known. Catching and wrapping whatever the API call throws is the other obvious route, but it would only see failures thrown before the call suspends, and it would change the exception types callers receive for unrelated errors. I choose NullPointerException because it is the usual Java type for a missing reference, and probably what a null check further down raises too, so a handler for it should keep working.

Take autoTransformDraw(null, continuation). At present it evaluates drawAutoTransformReward(null, continuation), and the outcome is left to that method. With the check it throws NullPointerException with the message "autoTransformDraw: welfareAutoTransformDrawParams is null, no draw was requested", and the API is never entered. A call with a real WelfareAutoTransformDrawParams object still returns exactly what drawAutoTransformReward returns, with the same continuation.

I only reject null. Judging the contents of a params object belongs to whoever defines those fields, and the continuation stays unchecked because the coroutine machinery supplies it. The exception is thrown synchronously, so in a suspend call it surfaces at the call site inside the coroutine. Whether the view model's request helper shows or swallows it still has to be checked. A test should pin down the type and message for a null in each method, and that non-null params are still forwarded as the same object.

@@ -49,7 +49,16 @@
     public OtherRepository() {
     }
 
+    /**
+     * Null params are rejected here, so that the failure names this request and no draw is sent.
+     *
+     * @throws NullPointerException if welfareAutoTransformDrawParams is null
+     */
     public Object autoTransformDraw(WelfareAutoTransformDrawParams welfareAutoTransformDrawParams, Continuation<? super BaseResponse<WelfareAutoTransformDrawBean>> continuation) {
+        if (welfareAutoTransformDrawParams == null) {
+            throw new NullPointerException(
+                    "autoTransformDraw: welfareAutoTransformDrawParams is null, no draw was requested");
+        }
         return OtherApi.Companion.drawAutoTransformReward(welfareAutoTransformDrawParams, continuation);
     }
 
@@ -64,7 +73,16 @@
         return OtherApi.Companion.loadGameTabs(continuation);
     }
 
+    /**
+     * Null params are rejected here, so that the failure names this request and nothing is loaded.
+     *
+     * @throws NullPointerException if welfareCenterParams is null
+     */
     public Object getWelfareCenter(WelfareCenterParams welfareCenterParams, Continuation<? super BaseResponse<WelfareCenterBean>> continuation) {
+        if (welfareCenterParams == null) {
+            throw new NullPointerException(
+                    "getWelfareCenter: welfareCenterParams is null, the welfare center was not requested");
+        }
         return OtherApi.Companion.loadWelfareCenterList(welfareCenterParams, continuation);
     }
 
